When the config gives no heart interval, the persistent link always pings every 90 seconds. On networks that keep idle connections open much longer, that wakes the radio more often than needed. On networks that drop idle mappings sooner, the link dies, gets reset and is rebuilt again and again at the same period.

Without a configured interval, the period should adjust itself. It should grow while ping replies keep arriving, and fall back when a reset for missing replies shows it went too far. A rebuilt link should start from what was learned. A configured interval must keep working as it does today.

Today the heartbeat period has two sources. If mConfig.getHeartInterval() is positive, startHeartBeat and checkOnce copy it into task.repeatInterval. Otherwise the task keeps the value it was built with in createHeartBeatTask, the fixed HEARTBEAT_TIME_INTERVAL of 90000 ms. Nothing in the class ever changes that default. The one signal the class gets about whether the period suits the network is ignored: ping replies in spdyPingRecvCallback only refresh mLastPingCallBackTime and the retry count and cancel mCheckTask. The stale check in checkOnce only resets the stream and leads to a rebuild. The next PersistentResult then starts at 90000 ms again and hits the same wall.

That is the real gap. The class already knows when a period works, because replies arrive, and when it does not, because the "心跳callback很久没回来" branch fires. It just never feeds either fact back into the period. I want the well-known adaptive keepalive: probe upwards while it works, fall back to the last good value when it breaks, then stop probing.

The learned value has to outlive one instance. A stale reset ends in a stream close, then PersistentEngine.onFailed, and probably a new PersistentResult for the rebuilt link. Per-instance state would be thrown away exactly when it matters. So I keep the state in static fields guarded by a static lock object. Idle timeouts belong to the network path rather than to a host, so one shared value for all persistent links is reasonable. Replies from one host's link also inform another's.

The state is small. sAdaptiveInterval is the period in use. sStableInterval is the longest period confirmed by enough replies. sSuccessCount counts replies in a row, and sProbing says whether growth is still allowed. Both intervals start at HEARTBEAT_TIME_INTERVAL, so a fresh process behaves exactly as today until replies accumulate. The bounds and step are named constants: ADAPTIVE_STEP of 30000 ms, ADAPTIVE_MAX_INTERVAL of 270000 ms, ADAPTIVE_MIN_INTERVAL of 45000 ms, and ADAPTIVE_SUCCESS_THRESHOLD of 3 replies. The cap keeps the stale detection window at 2L * task.repeatInterval, so at most 540000 ms. A longer cap would leave a dead link undetected for too long.

On a reply, only when no positive heart interval is configured, the count goes up. At the threshold the current period is recorded as stable and the count restarts. If still probing and below the cap, the period grows by one step, capped at the maximum. On a stale reset, again only in adaptive mode, the count goes to zero and probing stops. If the failing period was above the stable one, the period falls back to the stable one, the classic "last known good". If the stable period itself failed, the network has probably tightened, so the period shrinks by one step but not below the minimum. The result also becomes the new stable value.

Here is one example. A process starts at 90000 ms and gets three replies, which makes 90000 stable and moves to 120000. After three more, 120000 is stable and the period moves to 150000, then 180000 and 210000. Suppose the network drops idle links somewhere below 210000. Replies stop, and once more than 420000 ms pass without one, checkOnce resets the stream. The period falls back to 180000 and growth stops. The rebuilt link's task is created and started at 180000. Today the same network would hold at 90000 forever, never learning it could ping half as often.

Here is a second example. Under a configured heart interval of 60000, applyHeartInterval copies 60000 into task.repeatInterval exactly as the old if-block did. Neither the reply nor the timeout path touches the shared state, because both are guarded by getHeartInterval() <= 0. A configured value therefore behaves as before and does not pollute what adaptive links learn.

The two places that set task.repeatInterval now share one private helper. It uses the configured value when positive and the adaptive value otherwise. Before, when there was no config, checkOnce left whatever the task held. Now it refreshes from the shared state on every run, so a raise from a reply takes effect on this same link, not only on the next one. createHeartBeatTask also builds tasks with the current adaptive value instead of the constant, so a newly built task already carries the learned period.

The doc comments need mending. HEARTBEAT_TIME_INTERVAL is no longer "the" default period but the starting point of adaptation. The header should describe the adaptation, and the checkOnce comment about 90000 and 180000 ms now speaks of the starting interval. The stale-check arithmetic stays the same: a reset still needs more than two intervals without a reply, measured against the interval just applied.

I considered where the timeout hook goes. The stale branch in checkOnce is the only place that means "replies stopped while pinging at this period". onSessionFailed, onStreamCloseCallback and retry() can fire for reasons unrelated to idle timeouts, such as a server close, network loss or an explicit retry. Shrinking the period on those would punish it for failures it did not cause, so those paths stay untouched. The backgrounding path in checkOnce stops the heartbeat without any verdict on the period, which is also correct.

There are some edge cases. Timing is imprecise right after a raise, because the task may already be scheduled at the old delay, so one reply may follow a shorter gap. Since the count restarts at the raise and needs three replies, one imprecise sample does not decide alone. A genuine packet loss at the stable period shrinks it one step. That is the conservative direction, and the minimum bounds it. Once growth stops it does not resume within the process. That avoids repeatedly probing into a known wall, at the cost of not re-learning after a network change. I accept that for now.

For locking, replies come on the spdy callback thread and checks on the delay task thread, for possibly several instances at once. Every read and write of the shared fields happens under sAdaptiveLock. createHeartBeatTask is synchronized on the instance and reads the interval under the static lock. The static helpers never take an instance lock, so the lock order is always instance before static and cannot deadlock.

Tests should pin down several things. Three replies in a row raise the period by exactly 30000, and the period never exceeds 270000. A timeout above the stable value falls back to it and stops growth. A timeout at the stable value shrinks by 30000 but not below 45000. With a positive configured interval, the task uses that value and the shared state stays unchanged through replies and timeouts. A new instance builds its task with the learned period.

@@ -4,6 +4,12 @@
  * arrived within two heartbeat intervals. Session failure, stream close and retry() all stop the
  * heartbeat and hand the link to PersistentEngine.onFailed to be rebuilt. onRequest restarts a
  * cancelled heartbeat, and ping replies refresh the last-reply time and the retry count.
+ *
+ * When the config gives no positive heart interval, the period adapts: it starts at
+ * HEARTBEAT_TIME_INTERVAL and grows by ADAPTIVE_STEP after ADAPTIVE_SUCCESS_THRESHOLD replies in a
+ * row, up to ADAPTIVE_MAX_INTERVAL. A reset for missing replies falls back to the last interval
+ * that held, or shrinks it when that one failed as well, and stops further growth. The learned
+ * interval is shared by all instances, so a rebuilt link starts with it.
  */
 package anetwork.channel.persistent;
 
@@ -22,10 +28,25 @@
 public class PersistentResult extends AsyncResult {
     private final static  String TAG = "ANet.PersistentResult";
     /**
-     * Default heartbeat period in milliseconds (90 s), used when the config has no positive heart
-     * interval.
+     * Starting heartbeat period in milliseconds (90 s) of the adaptive interval, used when the
+     * config has no positive heart interval.
      */
     private static int HEARTBEAT_TIME_INTERVAL = 90000; //毫秒
+    /** Upper bound of the adaptive heartbeat period in milliseconds. */
+    private static final int ADAPTIVE_MAX_INTERVAL = 270000;
+    /** Lower bound of the adaptive heartbeat period in milliseconds. */
+    private static final int ADAPTIVE_MIN_INTERVAL = 45000;
+    /** Amount by which the adaptive period grows or shrinks, in milliseconds. */
+    private static final int ADAPTIVE_STEP = 30000;
+    /** Ping replies in a row needed before an interval counts as stable. */
+    private static final int ADAPTIVE_SUCCESS_THRESHOLD = 3;
+    private static final Object sAdaptiveLock = new Object();
+    /** Heartbeat period in use while the config has no positive heart interval. */
+    private static int sAdaptiveInterval = HEARTBEAT_TIME_INTERVAL;
+    /** Longest period that has been confirmed by enough ping replies. */
+    private static int sStableInterval = HEARTBEAT_TIME_INTERVAL;
+    private static int sSuccessCount = 0;
+    private static boolean sProbing = true;
     private long mLastPingCallBackTime;
     /**
      * Runs during construction, while task is still null, so each instance starts with its own new
@@ -65,6 +86,9 @@
         mLastPingCallBackTime = System.currentTimeMillis();
         mConfig.resetRetryTime();
         mCheckTask.cancel(); //收到心跳回调，取消检查任务
+        if (mConfig.getHeartInterval() <= 0) {
+            onAdaptiveReply();
+        }
     }
 
 
@@ -84,9 +108,7 @@
     }
 
     public void startHeartBeat() {
-        if (mConfig.getHeartInterval() > 0) {
-            task.repeatInterval = mConfig.getHeartInterval();
-        }
+        applyHeartInterval();
         // Resetting the last-reply time stops the first check from treating the time before the
         // start as a missed reply.
         mLastPingCallBackTime = System.currentTimeMillis();
@@ -106,15 +128,16 @@
             stopHeartBeat(); //切后台时停掉心跳
         }else {
             TBSdkLog.i(TAG, "app is foreground");
-            if (mConfig.getHeartInterval() > 0) {
-                task.repeatInterval = mConfig.getHeartInterval();
-            }
-            // With the default 90000 ms interval, more than 180000 ms without a ping reply
+            applyHeartInterval();
+            // With the starting 90000 ms interval, more than 180000 ms without a ping reply
             // triggers a stream reset; the stream-close callback that follows leads to onFailed
             // and a reconnect.
             if (System.currentTimeMillis() - mLastPingCallBackTime > 2L * task.repeatInterval) {
                 TBSdkLog.i(TAG, "心跳callback很久没回来");
                 stopHeartBeat();
+                if (mConfig.getHeartInterval() <= 0) {
+                    onAdaptiveTimeout();
+                }
                 synchronized (mSessionLock) {
                     if (mSession != null) {
                         try {
@@ -149,13 +172,67 @@
                 public void run() {
                     checkOnce();
                 }
-            },true,HEARTBEAT_TIME_INTERVAL);
+            },true,currentAdaptiveInterval());
             return mTask;
         }
 
         return task;
     }
 
+    /**
+     * Uses the configured heart interval when it is positive, and the adaptive one otherwise.
+     */
+    private void applyHeartInterval() {
+        if (mConfig.getHeartInterval() > 0) {
+            task.repeatInterval = mConfig.getHeartInterval();
+        } else {
+            task.repeatInterval = currentAdaptiveInterval();
+        }
+    }
+
+    private static int currentAdaptiveInterval() {
+        synchronized (sAdaptiveLock) {
+            return sAdaptiveInterval;
+        }
+    }
+
+    /**
+     * Counts a ping reply. Once enough replies in a row have arrived, the current period counts as
+     * stable and, while still probing, the next longer one is tried.
+     */
+    private static void onAdaptiveReply() {
+        synchronized (sAdaptiveLock) {
+            sSuccessCount++;
+            if (sSuccessCount < ADAPTIVE_SUCCESS_THRESHOLD) {
+                return;
+            }
+            sSuccessCount = 0;
+            sStableInterval = sAdaptiveInterval;
+            if (sProbing && sAdaptiveInterval < ADAPTIVE_MAX_INTERVAL) {
+                sAdaptiveInterval = Math.min(sAdaptiveInterval + ADAPTIVE_STEP, ADAPTIVE_MAX_INTERVAL);
+                TBSdkLog.i(TAG, "[adaptive heartBeat] grow interval to " + sAdaptiveInterval);
+            }
+        }
+    }
+
+    /**
+     * Handles a reset for missing ping replies: falls back to the last stable period, or shrinks
+     * the period when the stable one failed too, and stops further growth.
+     */
+    private static void onAdaptiveTimeout() {
+        synchronized (sAdaptiveLock) {
+            sSuccessCount = 0;
+            sProbing = false;
+            if (sAdaptiveInterval > sStableInterval) {
+                sAdaptiveInterval = sStableInterval;
+            } else {
+                sAdaptiveInterval = Math.max(sAdaptiveInterval - ADAPTIVE_STEP, ADAPTIVE_MIN_INTERVAL);
+                sStableInterval = sAdaptiveInterval;
+            }
+            TBSdkLog.i(TAG, "[adaptive heartBeat] fall back to interval " + sAdaptiveInterval);
+        }
+    }
+
 
 
 }
